Legacy token lookup gives up too early. The scopes are searched in order ("*", FCM, GCM, then the default). If an earlier scope holds a JSON entry with no "token" string, the search stops and returns null, even when a later scope has a valid token. An entry whose "token" is an empty string comes back as an empty token.

Lookup should skip unusable entries and keep searching. Callers should also be able to read the token of one scope, learn which scope supplied the winning token, and list every usable token by scope. Without that, migration can lose a token that is really there.

Today `getStoredToken` walks `SCOPES` in order. For each scope it builds a key with `tokenKey(appIdentifier, scope)` and reads the string. The first value that is neither null nor empty ends the loop. If that value starts with "{", it goes through `extractToken`, and whatever comes back is returned, even null. The inline comment admits this: a JSON value without a "token" string returns null "without trying later scopes". So the first non-empty entry wins whether or not it holds a usable token.

This is the weakness I want to remove. Take `appIdentifier` "123" with two entries. "|T|123|*" holds {"foo":1} and "|T|123|FCM" holds "abc". The loop reaches "*" first and sees a non-empty value that starts with "{". `extractToken` then throws inside `getString` because "token" is absent and yields null. The method returns null, although "abc" sits under the FCM key. For a store whose whole purpose is to recover a legacy token, this is a false "nothing stored".

There is a second, smaller gap in `extractToken`. `json.getString("token")` returns an empty string as is. With "|T|123|*" holding {"token":""}, `getStoredToken` today returns "". The plain-string branch already treats empty as missing through the `!token.isEmpty()` check. So the JSON path is inconsistent with it, and callers can receive a token that is no token.

I want a single rule for what makes an entry usable. The entry must be present and non-empty. If it starts with "{", it must parse as JSON with a non-empty "token" string. Every lookup should follow that rule. The natural unit is the single scope: read one key, apply the rule, return the token or null. I make that a public method, `getStoredTokenForScope`, placed right after `tokenKey` because it is the reader that goes with the key builder. It synchronizes on `prefs` like the other readers. The `@GuardedBy("iidPrefs")` annotation on the field names "iidPrefs", not `prefs`, so it does not show this lock as the intended discipline.

With that in place, `getStoredToken` becomes a loop over `SCOPES` that returns the first non-null result of the per-scope reader. It keeps the same order and the same lock. The difference is that a scope yielding null no longer ends the search. I keep it holding the monitor across the whole loop, as it does today, so the scopes are read under one lock. The nested synchronization inside the per-scope reader re-enters the same monitor, which Java allows and which `getId` already relies on.

I also add two companions. `getStoredTokenScope` returns the scope whose token `getStoredToken` would return. A migration step may care whether the token was stored under "*", FCM, GCM or the default, and today there is no way to tell. `getStoredTokens` returns every usable token keyed by scope, in `SCOPES` order. I use a `LinkedHashMap` so iteration follows lookup order, and I wrap the result with `Collections.unmodifiableMap` so callers cannot mistake it for a live view of the preferences. Both need `java.util` imports, which I add after the security imports.

I considered two other ways. One keeps the current loop and adds a `continue` when `extractToken` returns null. That fixes the early stop, but the rule stays buried in one method, and the scope-aware readers would each copy it. Another builds the map first and derives `getStoredToken` from its first value. That reads every scope even when "*" already holds a good token, which is wasteful for the common case. The per-scope reader as the shared building block avoids both problems. Each public method stays a short loop.

In `extractToken` I treat an empty "token" string as null and update its comment, which otherwise would claim only the absent key yields null. `extractToken` is public. A caller passing {"token":""} now gets null instead of "", and I call that out in the task. A JSON value that is not a string still goes through `getString`'s coercion exactly as before; I leave that alone. Changing it would change which stored values count as tokens beyond what the task asks.

The comments need mending in several places. The inline notes in `getStoredToken` describe the early return, and they disappear with the rewrite. The new Javadoc says an unusable entry does not stop the search. The class header comment says the token "is searched across SCOPES". I make it say that tokens are read per scope and the first usable one wins. The `SCOPES` Javadoc says "in lookup order", which remains true. I extend it to say scopes without a usable token are skipped, so the order and the skipping are documented together.

Several cases stay as they are. A plain value such as "xyz" under "|T|123|*" is returned as "xyz" before and after, and `getStoredTokenScope` reports "*". An empty string under a key is skipped before and after. The key format from `tokenKey`, the preference file name and the stored values themselves are untouched. Nothing writes to the preferences. If `resolveAppId` yields null, `tokenKey` still concatenates it into the key exactly as today; that path is not part of this task.

Now the earlier examples under the new lines. With {"foo":1} under "*" and "abc" under FCM, the per-scope reader returns null for "*" and "abc" for FCM. So `getStoredToken` returns "abc", `getStoredTokenScope` returns "FCM", and `getStoredTokens` returns a one-entry map FCM → "abc". With {"token":""} under "*" and nothing else stored, `getStoredToken` now returns null instead of "". `getStoredTokenScope` returns null, and `getStoredTokens` is empty. With {"token":"t1"} under "*" and "abc" under FCM, `getStoredToken` returns "t1" as before, and `getStoredTokens` holds both entries with "*" first.

A caller that relied on `getStoredToken` returning null to mean "the first entry was broken" will see a token from a later scope instead. That is the point of the task. It is the one behaviour change of `getStoredToken` besides never returning an empty string, and the task states both.

Tests should pin down a few things. A malformed or tokenless JSON entry in "*" no longer hides a valid FCM token. An empty JSON "token" is skipped. `getStoredTokenScope` agrees with `getStoredToken` in every case. `getStoredTokens` preserves `SCOPES` order and omits unusable scopes. The map cannot be modified. The plain-string and empty-string paths behave as before. A test of `extractToken` on {"token":""} should expect null, and on {"token":"t1"} should still expect "t1".

@@ -1,8 +1,9 @@
 /*
  * Looks up an instance ID and a registration token in a private SharedPreferences file opened
  * through the FirebaseApp context. The ID is read directly or else derived from a stored RSA
- * public key by SHA-1 hashing and Base64 encoding. The token is searched across SCOPES under keys
- * built by tokenKey from appIdentifier, with readers synchronizing on prefs.
+ * public key by SHA-1 hashing and Base64 encoding. Tokens are read per scope under keys built by
+ * tokenKey from appIdentifier, and the first usable one across SCOPES wins; entries without a
+ * usable token are skipped. Readers synchronize on prefs.
  */
 package instanceid;
 
@@ -22,6 +23,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,7 +88,8 @@
   public static final String SCOPE_DEFAULT = "";
 
   /**
-   * All scopes we know about, in lookup order
+   * All scopes we know about, in lookup order. Scopes whose entry holds no usable token are
+   * skipped during lookup.
    */
   public static final String[] SCOPES = {SCOPE_ALL, SCOPE_FCM, SCOPE_GCM, SCOPE_DEFAULT};
 
@@ -93,6 +98,25 @@
     // For example package "123" and scope "*" give "|T|123|*"; the empty default scope leaves the
     // key ending in the separator.
     return STORE_KEY_TOKEN + packageName + STORE_KEY_SEPARATOR + scope;
+  }
+
+  /**
+   * Returns the usable token stored for the given scope, or null if the entry is missing or
+   * empty, or is JSON without a non-empty "token" string.
+   */
+  @Nullable
+  public String getStoredTokenForScope(@NonNull String scope) {
+    synchronized (prefs) {
+      String token = prefs.getString(tokenKey(appIdentifier, scope), null);
+      if (token == null || token.isEmpty()) {
+        return null;
+      }
+      // A value starting with "{" is parsed as JSON and only its "token" string counts.
+      if (token.startsWith("{")) {
+        return extractToken(token);
+      }
+      return token;
+    }
   }
 
   @Nullable
@@ -150,36 +174,68 @@
 
 
 
+  /**
+   * Returns the first usable token in SCOPES order, "*", FCM, GCM, then the empty default, or
+   * null if no scope holds one. An entry that is empty, or JSON without a non-empty "token"
+   * string, does not stop the search; later scopes are still tried.
+   */
   @Nullable
   public String getStoredToken() {
     synchronized (prefs) {
-      // Scopes are tried in SCOPES order, "*", FCM, GCM, then the empty default, and the first
-      // non-empty value wins.
       for (String scope : SCOPES) {
-        String storeK = tokenKey(appIdentifier, scope);
-
-        String token = prefs.getString(storeK, null);
-
-        if (token != null && !token.isEmpty()) {
-          // A value starting with "{" is parsed as JSON; if it has no "token" string, null is
-          // returned without trying later scopes.
-          if (token.startsWith("{")) {
-            token = extractToken(token);
-          }
+        String token = getStoredTokenForScope(scope);
+        if (token != null) {
           return token;
         }
       }
       return null;
     }
-
+  }
+
+  /**
+   * Returns the scope whose token getStoredToken would return, or null if no scope holds a
+   * usable token.
+   */
+  @Nullable
+  public String getStoredTokenScope() {
+    synchronized (prefs) {
+      for (String scope : SCOPES) {
+        if (getStoredTokenForScope(scope) != null) {
+          return scope;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns every usable token keyed by scope, in SCOPES order. Scopes without a usable token
+   * are left out, so the map is empty when nothing usable is stored.
+   */
+  @NonNull
+  public Map<String, String> getStoredTokens() {
+    Map<String, String> tokens = new LinkedHashMap<>();
+    synchronized (prefs) {
+      for (String scope : SCOPES) {
+        String token = getStoredTokenForScope(scope);
+        if (token != null) {
+          tokens.put(scope, token);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(tokens);
   }
 
   public final String extractToken(String token) {
     String realToken;
     try {
       JSONObject json = new JSONObject(token);
-      // getString throws JSONException when the key is absent, which also yields null.
+      // getString throws JSONException when the key is absent, which also yields null; an empty
+      // "token" string yields null as well, since it is no usable token.
       realToken = json.getString("token");
+      if (realToken.isEmpty()) {
+        realToken = null;
+      }
     } catch (JSONException e) {
       realToken = null;
     }
